The fan settings screen for fan coil units decides its layout from the system type, valve mode and fan speed settings only once, when its sections are set up. If one of those settings changes on the device afterwards, the screen keeps the old layout: a unit switched to two speeds still shows the single-speed title and no high-speed section. The title, the high-speed section and the rows that depend on these three settings should follow the device's current values whenever the screen re-evaluates what to show, so that installers always see the options that apply.

`initializeSections` reads `SystemType`, `ValveMode` and `FanSpeed` once each and stores the results in the local values `fourPipe`, `modulating` and `singleSpeed`. The hidden lambdas capture those booleans, so running a lambda again only returns the same answer. The intermittent switches behave differently: the header comment says their wrapper values are read each time a lambda runs. The screen is therefore live for some conditions and frozen for the three that shape it most.

Take `FanSpeed` 0 when the sections are set up. At present `singleSpeed` is true, the first section gets the `fcu_fan_singlespeed` title and the high-speed section is hidden. If the register later becomes 1, the captured value is still true, so the old title stays and the high-speed section stays hidden until the method runs again. Once the flag is read on demand, the next evaluation compares 1 with 0 and gets false. The low-speed title then replaces the single-speed one, and the high-speed section appears.

The valve mode has the same cause. With `ValveMode` 0 at setup, `modulating` is captured as false, and a later change to 1 never reaches the rows that test it. I want the same expression, `signedValue == 1`, evaluated at the moment a row asks, which gives true after that change. The comparisons themselves are right and should stay exactly as they are; only the time of the read is wrong.

The simplest way is to turn the three locals into private properties with getters on the fragment, keeping their names. Every lambda that mentions `modulating`, `fourPipe` or `singleSpeed` then picks up the current value without being rewritten. Local functions would also work, but each condition would then need call parentheses for no gain. Rerunning `initializeSections` on every change would be heavier, because it would rebuild all the rows and something would have to detect the change first.

The title needs separate care, because it is a string chosen while the section is being constructed, and a live flag alone cannot alter it afterwards. The high-speed section already passes a hidden lambda after its title, so I can use the same form here. I build the low-speed rows through one local function, `lowSpeedSection`, once per title, and hide whichever copy does not match the current flag. The condition `singleSpeed != forSingleSpeed` is true for exactly one of the two copies at any `FanSpeed` value, so one is always visible and never both. Both copies bind to the same wrappers, so a value entered under one title is the value shown under the other.

Each getter creates a small `SignedRegisterWrapper` on every read. I prefer that to keeping the wrappers in fields, because the getter always uses the fragment's current `device`. The wrapper is probably cheap to construct, but it should be checked that its constructor registers no listener. It also has to be confirmed that the table runs the hidden lambdas again when a register changes; the intermittent switches already depend on such a refresh. I add no refresh trigger of my own.

The device accessor registers this screen by its class, `FCUFanConfig::class`, so the class name and its argument-free constructor must stay as they are, and private properties affect neither. Three comments become false and have to change with the code: the header, the note above the flags, and the one saying that the high-speed section's condition stays fixed until `initializeSections` runs again.

A test should set up the sections with `FanSpeed` 0, check that only the single-speed copy is visible, then set the register to 1 without another setup and check that the low-speed copy and the high-speed section replace it. Going back to 0 should restore the first state. A similar case should change `ValveMode` from 0 to 1 after setup and check that the rows which depend on it switch over. Finally, it is worth checking that a mode chosen under one title still shows under the other.

@@ -1,11 +1,11 @@
 /*
- * Builds the fan settings screen for a fan coil unit device as two table sections whose rows are
- * bound to device registers through wrapper objects. initializeSections reads three registers to
- * get the system type, valve mode and fan speed, wraps the FanLoConfig bit fields and the setpoint
- * registers, and then adds a low-speed section and a high-speed section. The three flags are read
- * once and captured in the rows' hidden lambdas. Wrapper values such as the intermittent switches
- * are read each time a lambda runs. AutomaticMode converts between the mode selectors and their
- * raw register fields.
+ * Builds the fan settings screen for a fan coil unit device as table sections whose rows are
+ * bound to device registers through wrapper objects. The system type, valve mode and fan speed
+ * flags read their registers each time a hidden lambda runs, and so do wrapper values such as the
+ * intermittent switches. initializeSections wraps the FanLoConfig bit fields and the setpoint
+ * registers, and then adds the low-speed section once for each of its two titles, followed by a
+ * high-speed section. AutomaticMode converts between the mode selectors and their raw register
+ * fields.
  */
 package com.tellebex.focus.devices.fcu
 
@@ -79,15 +79,20 @@
     }
 
     /**
-     * The three flags below are read only here, so rows that depend on them keep the same
-     * visibility until this method runs again.
+     * The three flags below read their registers on every use, so the hidden lambdas that test
+     * them follow the current device settings without rebuilding the sections.
      */
+    private val fourPipe
+        get() = SignedRegisterWrapper(device, "SystemType").signedValue == 1
+
+    private val modulating
+        get() = SignedRegisterWrapper(device, "ValveMode").signedValue == 1
+
+    private val singleSpeed
+        get() = SignedRegisterWrapper(device, "FanSpeed").signedValue == 0
+
     override fun initializeSections() {
         super.initializeSections()
-
-        val fourPipe = SignedRegisterWrapper(device, "SystemType").signedValue == 1
-        val modulating = SignedRegisterWrapper(device, "ValveMode").signedValue == 1
-        val singleSpeed = SignedRegisterWrapper(device, "FanSpeed").signedValue == 0
 
         // The three mode selectors share the FanLoConfig register, each with its own bit range
         // (0..1, 2..3, 4..5), and AutomaticMode converts each field. Bits 6 and 7 of the same
@@ -119,15 +124,17 @@
         val highSpeedFanHeatSetpoint = SignedRegisterWrapper(device, "FanHiHeatSP")
         val highSpeedFanCoolSetpoint = SignedRegisterWrapper(device, "FanHiCoolSP")
 
-        sections.add(
+        // The title is chosen when the section is built, so the same rows are built once for each
+        // title. The hidden lambda reads FanSpeed on every evaluation and leaves exactly one of
+        // the two visible: the single speed title with FanSpeed 0, otherwise the low speed title.
+        fun lowSpeedSection(forSingleSpeed: Boolean) =
             Section(
-                if (singleSpeed) {
-                    // The title depends on singleSpeed: with FanSpeed 0 it reads single speed,
-                    // otherwise low speed. The rows are the same either way.
+                if (forSingleSpeed) {
                     getString(R.string.fcu_fan_singlespeed)
                 } else {
                     getString(R.string.fcu_fan_lowspeed)
                 },
+                { singleSpeed != forSingleSpeed },
                 SelectionElement {
                     text = getString(R.string.fcu_fan_lowspeed_modewhenoccupied)
                     binding = lowSpeedModeWhenOccupied
@@ -165,10 +172,12 @@
                     binding = lowSpeedFanMinimumOnTime
                 },
             )
-        )
-
-        // The { singleSpeed } lambda is this section's only section-level condition. It uses the
-        // flag captured above, so it stays fixed until initializeSections runs again.
+
+        sections.add(lowSpeedSection(forSingleSpeed = true))
+        sections.add(lowSpeedSection(forSingleSpeed = false))
+
+        // The { singleSpeed } lambda is this section's only section-level condition. It reads
+        // FanSpeed on every evaluation, so the section shows or hides as that setting changes.
         sections.add(
             Section(
                 getString(R.string.fcu_fan_highspeed),
